Removing a favorite niyam from the list always deletes it and then starts the favorites screen again, because that restart is the only way the removed row disappears. Each removal therefore stacks a fresh screen and rebuilds the whole list from scratch. Hosts that would rather keep the current screen should be able to have the removed row simply vanish in place. They should also be told when it happens, for example to show an empty state once the last favorite is gone. The present restart must stay the default, so the existing favorites screen behaves as it does now.

Today the remove button's listener reads the text of txt_niyam_title from the button's parent RelativeLayout. If that text is empty it shows the "No Niyam in Favorite List" toast. Otherwise it posts a Runnable to a new Handler. The Runnable calls dh.deleteFavNiyamInfo with the title, shows "Niyam is removed from Favorite List", and starts FavoriteNiyamInfo with FLAG_ACTIVITY_NEW_TASK. The class header says it outright: the adapter holds its list by reference, never changes it, and the screen changes only through that restart.

The restart is the weakness. It costs a full activity launch per removal. Because the flag is FLAG_ACTIVITY_NEW_TASK and nothing clears the old instance, the previous favorites screen is probably left beneath the new one, so pressing back walks through stale copies of the list. The adapter already extends BaseAdapter, and BaseAdapter offers notifyDataSetChanged. An in-place update is the natural alternative. The only thing missing is that the adapter never touches _data.

I want this as an option, not a replacement. FavoriteNiyamInfo builds the adapter with its own contents list and getApplicationContext(), and it probably relies on the restart to reload from the database. Switching everyone to in-place removal would change what that screen does. So I add a boolean reloadOnRemove that defaults to true, with a setter and a getter. With the default, the Runnable runs exactly the lines it runs today. The existing constructor call compiles and behaves the same, because it never calls the setter.

When the option is off, the Runnable still deletes through the DB handler and still shows the same toast. Instead of starting the activity, it calls a private helper, removeRowsWithTitle. I keep the delete and the toast outside the branch so both modes share them. That keeps the database side identical whichever mode a host picks, and only the way the screen catches up differs.

The helper has to remove the right rows. The adapter deletes by title, not by number, and the comment above the click code already warns that rows with equal titles pass the same key to deleteFavNiyamInfo. That DB method probably removes every favorite whose title matches. If I removed only the clicked row from _data, the list would show entries that no longer exist in the database until the next reload. So the helper walks _data from the end towards the start and removes every element whose getNiyam_Title() equals the title. Walking backwards keeps the indices of the not-yet-visited elements valid as items are removed, without needing an Iterator import.

I compare with title.equals(_data.get(i).getNiyam_Title()). The clicked title comes from tv.getText().toString(), and the view was filled by setText(msg.getNiyam_Title()). If getNiyam_Title returns a String, which it probably does, the two agree exactly. Calling equals on the known non-null String also keeps a null title in the data from throwing.

After removal the helper calls notifyDataSetChanged so the ListView asks getCount and getView again. It then informs an optional listener. I add a small public nested interface, OnFavoriteRemovedListener, with one method that receives the title, how many rows were taken out, and how many remain. The remaining count lets a host show an empty message when it reaches zero. The removed count lets it notice the duplicate-title case. The listener is only called in the in-place mode. In the restart mode the adapter's list is never touched, so a remaining count would simply repeat the old size and mislead. That mode's outcome is the new screen anyway.

Threading needs no new work. The handler field comment says each new Handler is bound to the UI thread's looper because clicks arrive there. So the Runnable, and with it the mutation of _data and notifyDataSetChanged, runs on the main thread, which is where an adapter's data may change. Posting also means the list is not modified while the click callback itself is still running.

One consequence to spell out is that _data is the same ArrayList the host passed in. For FavoriteNiyamInfo that is its contents field. Removing in place therefore also empties entries from the host's own list. That is what a host wants, since its list and the screen stay in agreement, but the header comment claims the list is never altered here. That sentence becomes false, so I rewrite it to describe both modes. The comment next to FLAG_ACTIVITY_NEW_TASK says the restart "is how the removed row disappears". It now holds only for the default, so I reword it to say so. I also extend the comment about deleting by title to say that the in-place mode drops every row carrying that title.

An example makes the two modes concrete. Take _data with titles "X" and "Y", and the user removes "Y". Under the present lines, deleteFavNiyamInfo("Y") runs, the removal toast appears, and a new FavoriteNiyamInfo starts, while this adapter's _data still has size 2. With reloadOnRemove set to false, the same delete and toast happen, _data drops to size 1 holding only "X", the list redraws, and the listener receives ("Y", 1, 1). With titles "X", "X", "Z" and a click on an "X" row in the in-place mode, both "X" entries go. The listener receives ("X", 2, 1), matching a delete that probably removed both from the database.

There are a few edge cases. A fast double tap posts two Runnables. The second delete probably finds nothing, and the helper finds no matching rows and reports 0 removed, but the toast still shows twice. That matches today's restart mode, which would also launch twice, so I leave it alone. Removing the last row leaves getCount at 0, and the ListView draws nothing. The listener's remaining value of 0 is the hook for an empty state. The empty-title branch is untouched in both modes. getItemId returning the position stays as it is. Its comment already says ids are not stable across changes to the list, and the in-place mode is exactly such a change.

A test should pin down three things. With the default, a click still starts FavoriteNiyamInfo and leaves _data at its original size. With setReloadOnRemove(false), no activity is started, every row whose title matches is gone from the list passed to the constructor, and getCount reflects that. A registered listener must get the title, the number of rows removed and the remaining size exactly once per removal, and it must not be called in the default mode. A test with a duplicate title in the data would guard the backwards loop.

@@ -2,8 +2,11 @@
  * Binds Favorite_Niyam_Info_Db records to rows of item_favorite_niyam_info, showing prakaran,
  * number, title and description in the MANGAL font, and gives each row a remove button. A click
  * reads the row's displayed title, passes it to Niyam_DBHandler.deleteFavNiyamInfo, shows a toast
- * and starts FavoriteNiyamInfo again to reload the list. The adapter's own list is held by
- * reference and is never altered here, so what the screen shows changes only through that restart.
+ * and, by default, starts FavoriteNiyamInfo again to reload the list. The adapter's own list is
+ * held by reference; in that default mode it is never altered here, so what the screen shows
+ * changes only through that restart. With setReloadOnRemove(false) the restart is skipped and
+ * every row with the removed title is taken out of that same list in place, the list is redrawn
+ * and an optional OnFavoriteRemovedListener is told how many rows went and how many remain.
  */
 package in.melvezo.mlrc;
 
@@ -31,10 +34,33 @@
 	 * clicks arrive there.
 	 */
 	private Handler handler;
+	/**
+	 * Told after rows are removed in place; not called when the screen is restarted instead.
+	 */
+	public interface OnFavoriteRemovedListener {
+		void onFavoriteRemoved(String niyamTitle, int removedCount, int remainingCount);
+	}
+	/**
+	 * True restarts FavoriteNiyamInfo after a removal, as before; false removes the rows in place.
+	 */
+	private boolean reloadOnRemove = true;
+	private OnFavoriteRemovedListener removedListener;
 	public Adapter_Favorite_Niyam_Info(ArrayList<Favorite_Niyam_Info_Db> Item,Context c){
 		_c=c;
 		_data = Item;
 		
+	}
+
+	public void setReloadOnRemove(boolean reload){
+		reloadOnRemove = reload;
+	}
+
+	public boolean isReloadOnRemove(){
+		return reloadOnRemove;
+	}
+
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener){
+		removedListener = listener;
 	}
 
 	@Override
@@ -106,8 +132,9 @@
 
 				RelativeLayout layout=(RelativeLayout)v.getParent();
 				// This adapter deletes by the title text in txt_niyam_title, not by number, so
-				// rows with equal titles pass the same key to deleteFavNiyamInfo; the button's
-				// parent must be a RelativeLayout holding that view.
+				// rows with equal titles pass the same key to deleteFavNiyamInfo, and removing in
+				// place drops all of them from the list; the button's parent must be a
+				// RelativeLayout holding that view.
 				TextView tv=(TextView) layout.findViewById(R.id.txt_niyam_title);
 				final String selectedNiyamTitle=tv.getText().toString();
 				
@@ -131,11 +158,17 @@
 							
 							dh.deleteFavNiyamInfo(selectedNiyamTitle);
 							Toast.makeText(_c,"Niyam is removed from Favorite List", Toast.LENGTH_SHORT).show(); 
+							if(reloadOnRemove){
 						     Intent niyam=new Intent(_c, FavoriteNiyamInfo.class);
 						     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when _c is
-						     // not an Activity; the restart is how the removed row disappears.
+						     // not an Activity; in this mode the restart is how the removed row
+						     // disappears.
 						     niyam.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						      _c.startActivity(niyam);
+							}
+							else{
+								removeRowsWithTitle(selectedNiyamTitle);
+							}
 														
 					}				
 			});
@@ -145,4 +178,22 @@
 		return view;
 	}
 
+	/**
+	 * Removes every row whose title equals the given one from the shared list, redraws the list
+	 * and tells the listener. Runs on the UI thread through the click handler's post.
+	 */
+	private void removeRowsWithTitle(String title){
+		int removed=0;
+		for(int i=_data.size()-1;i>=0;i--){
+			if(title.equals(_data.get(i).getNiyam_Title())){
+				_data.remove(i);
+				removed++;
+			}
+		}
+		notifyDataSetChanged();
+		if(removedListener!=null){
+			removedListener.onFavoriteRemoved(title, removed, _data.size());
+		}
+	}
+
 }
